The consistency check for the term expansion n-gram index does not really check anything. It always answers true. Its tests are assertions, so they do nothing when assertions are off, and when assertions are on they throw an error instead of reporting a bad index. It also measures block ids against a fixed block size rather than the one the index stored, and never compares the number of grams with the count on the root page. A corrupt root page makes it throw and leaves the page file open. The check should return false, with a logged reason, for any inconsistency it finds.

Today check opens the index and takes the key stream of its B-tree. For each key it decodes the block list through CompressedBlockidIterator and asserts two things: the ids strictly ascend, and nextblockid times TermExpandIndex.BLOCKSIZE is below the length of the .lex file. After the loop it closes the index and returns true. Its own comment admits the asserts only act with assertions enabled and that true comes back either way. So without -ea the method is a slow walk over every list with a fixed answer. With -ea the first bad list ends it with an AssertionError, not a false.

There are a few more weaknesses inside the same method. The bound uses TermExpandIndex.BLOCKSIZE, but the index keeps its own block length on the root page, and the constructor reads it into mBlockLength. For indexes built by TermExpandIndex the two agree, since it passes BLOCKSIZE to create. Even so, the stored value is the one that numbered the blocks, so it is the right one to use. The product is computed in int arithmetic, so a large id could wrap and slip past the bound. No exception path closes the index. Nothing compares the number of keys with mTotalGramCount, although create writes exactly one record per gram.

I want check to return false for any inconsistency, whether or not assertions are enabled, and to log the reason. It should still return true for a missing index, as it does now. I move the walk into a private instance method, checkBlockLists. That lets it read mBTree, mBlockLength and mTotalGramCount directly instead of going through ngram. The static check then only opens, delegates, and closes in a finally block. Every failure goes through one small helper that logs a warning naming the index and returns false, so each test reads as a single return.

The tests per key are as follows. The key must lie in the int range, because insertGrams stores the negated int fingerprint and getBlockStream looks it up as an int negation too, so a long outside that range cannot be a gram. mBTree.get must return a list. The list must not be empty, because insertGrams asserts a count above zero and every gram in the frequency table had at least one occurrence. Ids must strictly ascend; starting prev at -1 also rejects negative ids. Each id, widened to long and multiplied by mBlockLength, must be below the lexicon length. After the walk, the key count must equal mTotalGramCount.

The count comparison has one edge case. In create, totalGramCount starts at 1 and only grows when advance finds a further gram. A lexicon that yields no grams at all therefore writes 1 with an empty tree. The constructor accepts that, since 1 is above zero. So I let zero keys with a stored count of 1 pass, and I say why in a comment. Any other mismatch is reported.

The root page is the other half. The constructor throws DataCorruptionException for a wrong magic, a gram count of zero or less, or a block length of zero or less. It throws after mData is already open, so the page file leaks. Judging by how it is thrown without being declared, that exception is probably unchecked. check can then catch it around the constructor and turn it into false with the message as the reason.

To stop the leak I add a private corrupt helper that calls close() and returns the exception, and the three throw sites use throw corrupt(...). close() already tolerates a null mLex, and at those points the lexicon has not been opened yet. The magic message reads mData.getRoot(), but that argument is evaluated before close nulls mData, so the text stays exactly as it is. The other two messages keep their wording as well.

While in the constructor I also guard the gram size count. Today a garbage count goes straight into new int[gramSizes]. A negative count would throw NegativeArraySizeException, and a huge one would read past the buffer. Neither is a DataCorruptionException, so check would not catch them. I reject a count below zero, or one larger than the page can hold with the two trailing ints, that is (bb.remaining() - 8) / 4. I do not reject zero, because create writes gramSizes.length as given, and nothing in this file forbids an empty array. The constructor's doc comment needs to list the new rejection and mention that the page file is released first.

I considered keeping the asserts and adding explicit tests beside them, but that only duplicates each condition. With assertions on, the first bad list would still raise an error before the false could be returned. I also considered reporting through ppl. Nothing in this file shows it to be non-null for check, and the only method used on it elsewhere is reportMajorStep for build steps. So vid and ppl stay unused, as they are now, and the logger carries the reasons.

For an example, take an index built with a block length of 4096 over a .lex file of 10000 bytes. Ids 0, 1 and 2 pass, since 2 times 4096 is 8192, below 10000. Now suppose a list decodes to 1, 3. Under the present lines without -ea, check returns true. With -ea, the bound fails at 3, because 12288 is not below 10000, and an AssertionError escapes. Under the new lines, check logs the key, the id 3 and the length 10000, and returns false. A list decoding to 3, 3 behaves the same way. Today it gives true without -ea or an AssertionError with it; afterwards it gives false with a reason naming nextblockid 3 and lexLength 10000.

Second example: a root page whose magic does not match. Today check throws DataCorruptionException out of the constructor, and the page file stays open. Afterwards the constructor closes the file, check logs the magic message and returns false. NGramIndex.open, which TermExpandIndex uses, still gets the same exception with the same text. For a sound index nothing changes for that caller: the same fields are read in the same order and the same objects are opened.

Tests should pin down a few cases. A freshly created index checks true with assertions on and with them off. A missing index checks true. A lexicon yielding no grams checks true despite the stored count of 1. A root page with a bad magic, or with a block length of 0, checks false and leaves the page file closed, so it can be deleted right afterwards. A negative gram size count is rejected as corruption instead of failing with an array error. Hand-built block lists that repeat an id, that reach past the lexicon length, or that are empty should each make check return false.

One thing I leave as it is: check still derives the lexicon length from name plus ".lex" in rep. The old code made the same assumption, and it is probably where Lexicon keeps its file. Decoding a truncated list may still throw from the xcoder. What that throws has to be checked separately, so I do not catch it blindly here.

@@ -116,43 +116,36 @@
         return PageFileFactory.BUDDY_ALLOCATOR.exists(rep, name + FNAME_NGRAM_SUFFIX);
     }
 
+    /**
+     * Reports whether the index is consistent, whether or not assertions are enabled. A root page
+     * the constructor rejects, a key outside the int range, a missing or empty block list, ids that
+     * do not strictly ascend, a block starting at or past the end of the lexicon, or a key count
+     * that differs from the stored gram count makes it log the reason and return false.
+     */
     public static boolean check(File rep, String name, int vid, ProtocolProgressListener ppl)
     {
         // A missing index counts as consistent.
         if(!exists(rep, name)) return true;
-        NGramIndex ngram = new NGramIndex(rep, name);
-        BTreeLongKeyStream keys = ngram.mBTree.getKeyStream(name);
+
+        NGramIndex ngram;
+        try
+        {
+            ngram = new NGramIndex(rep, name);
+        }
+        catch(DataCorruptionException e)
+        {
+            return reportInconsistency(name, e.getMessage());
+        }
 
         long lexLength = new File(rep, name + ".lex").length();
-
-        BlockidIterator iterator;
-        BTreeTextData data;
-        int prev, nextblockid;
-        long next = keys.get();
-
-        // Walks every key and decodes its block list; the asserts require strictly ascending ids,
-        // each starting inside the lexicon file, so the checks act only with assertions enabled
-        // and the method returns true either way.
-        while(!keys.isEmpty())
-        {
-            data = (BTreeTextData)ngram.mBTree.get(next);
-            iterator = new CompressedBlockidIterator(data);
-
-            prev = -1;
-            while(iterator.hasNext())
-            {
-                nextblockid = iterator.next();
-
-                assert(prev < nextblockid) : "prev:" + prev + " nextblockid:" + nextblockid;
-                assert((nextblockid * TermExpandIndex.BLOCKSIZE) < lexLength)
-                    : "nextblockid:" + nextblockid + " lexLength:" + lexLength;
-
-                prev = nextblockid;
-            }
-            next = keys.next();
-        }
-        ngram.close();
-        return true;
+        try
+        {
+            return ngram.checkBlockLists(name, lexLength);
+        }
+        finally
+        {
+            ngram.close();
+        }
     }
 
     public static void create(File rep, String name, List infiles, InputStream lexiconStream, int[] gramSizes, int blockLength, ProtocolProgressListener ppl, CheckAbort checkAbort) throws IOException
@@ -436,8 +429,9 @@
     }
 
     /**
-     * Rejects a wrong magic and a gram count or block length of zero or less as corruption. The
-     * analyzer uses the stored gram sizes so queries yield the same fingerprints as the build.
+     * Rejects a wrong magic, a negative gram size count or one the page cannot hold, and a gram
+     * count or block length of zero or less as corruption, closing the page file before it throws.
+     * The analyzer uses the stored gram sizes so queries yield the same fingerprints as the build.
      */
     public NGramIndex(File rep, String name)
     {
@@ -451,7 +445,7 @@
 
         int magic = bb.getInt();
         if(magic != NGI_MAGIC)
-            throw new DataCorruptionException(
+            throw corrupt(
                 magic + " is wrong; rootpid = " + mData.getRoot());
         long btreePid = bb.getLong();
 
@@ -461,17 +455,20 @@
             BTreeFactory.BUDDY_ALLOCATOR.open(mData, btreeData, btreePid);
 
         int gramSizes = bb.getInt();
+        // The gram sizes are followed by the gram count and the block length, two more ints.
+        if(gramSizes < 0 || gramSizes > (bb.remaining() - 8) / 4)
+            throw corrupt("Gram size count " + gramSizes + " is out of range");
         mGramSizes = new int[gramSizes];
         for(int i = 0; i < mGramSizes.length; ++i)
             mGramSizes[i] = bb.getInt();
 
         mTotalGramCount = bb.getInt();
         if(mTotalGramCount <= 0)
-            throw new DataCorruptionException("Total gram count less than zero");
+            throw corrupt("Total gram count less than zero");
 
         mBlockLength = bb.getInt();
         if(mBlockLength <= 0)
-            throw new DataCorruptionException("Block length less than zero");
+            throw corrupt("Block length less than zero");
 
         mBTree.restartMagic(NGI_MAGIC);
 
@@ -575,6 +572,76 @@
         mLex = null;
     }
 
+    /**
+     * Walks every key of the B-tree and decodes its block list, stopping at the first
+     * inconsistency. Block ids are bounded by the stored block length and the lexicon length.
+     */
+    private boolean checkBlockLists(String name, long lexLength)
+    {
+        BTreeLongKeyStream keys = mBTree.getKeyStream(name);
+
+        BlockidIterator iterator;
+        BTreeTextData data;
+        int prev, nextblockid;
+        int keyCount = 0;
+        long next = keys.get();
+
+        while(!keys.isEmpty())
+        {
+            // Keys are negated int fingerprints, so a key outside the int range is no gram.
+            if(next < Integer.MIN_VALUE || next > Integer.MAX_VALUE)
+                return reportInconsistency(name, "key " + next + " is not a gram");
+
+            data = (BTreeTextData)mBTree.get(next);
+            if(data == null)
+                return reportInconsistency(name, "no block list for key " + next);
+
+            iterator = new CompressedBlockidIterator(data);
+            if(!iterator.hasNext())
+                return reportInconsistency(name, "empty block list for key " + next);
+
+            prev = -1;
+            while(iterator.hasNext())
+            {
+                nextblockid = iterator.next();
+
+                if(nextblockid <= prev)
+                    return reportInconsistency(name,
+                        "key:" + next + " prev:" + prev + " nextblockid:" + nextblockid);
+                if((long)nextblockid * mBlockLength >= lexLength)
+                    return reportInconsistency(name,
+                        "key:" + next + " nextblockid:" + nextblockid + " lexLength:" + lexLength);
+
+                prev = nextblockid;
+            }
+
+            ++keyCount;
+            next = keys.next();
+        }
+
+        // create records a gram count of 1 even when the lexicon yields no grams at all.
+        if(keyCount != mTotalGramCount && !(keyCount == 0 && mTotalGramCount == 1))
+            return reportInconsistency(name,
+                "keyCount:" + keyCount + " totalGramCount:" + mTotalGramCount);
+
+        return true;
+    }
+
+    private static boolean reportInconsistency(String name, String reason)
+    {
+        LOGGER.warning("NGI " + name + " is inconsistent: " + reason);
+        return false;
+    }
+
+    /**
+     * Closes what the constructor has opened so far and returns the exception it then throws.
+     */
+    private DataCorruptionException corrupt(String message)
+    {
+        close();
+        return new DataCorruptionException(message);
+    }
+
     ////////////////////// helper class(es) ///////////////////
     public static class CompressedBlockidIterator implements BlockidIterator
     {
